The hash of this message type collides far more often than it should. Each array is folded into the running hash without marking where it starts, so shifting an element into the neighbouring array of the same element type gives the same hash. A null array and an array holding a single null element also hash alike, though equals tells them apart. Sets and maps keyed by these objects then degrade for no good reason. Array fields should each contribute in a way that keeps their position and their null, empty or filled state distinct, and equal objects must still hash equally.

Today hashCode treats the eight leading arrays (b_2, c_2, d_2, e, f_2, g, h_2 and this.i) and the later q the same way, except for how b_2 is seeded. If an array is null, the running result is multiplied by 31. If it is not null, the loop folds each element in as element hash plus result times 31, and does nothing else. Nothing marks where one non-null array ends and the next begins, and an empty array leaves the result untouched.

This stays consistent with equals. Both methods are deterministic functions of the same fields, and equals compares arrays with Arrays.equals, so equal objects still get equal hashes. What is wrong is quality. The way the fold is built makes some unequal objects collide systematically, not by chance.

The first collision comes from the missing boundaries. b_2 and c_2 are both String arrays, and f_2, g and h_2 are all arrays of c. Suppose b_2 is {"x"} and c_2 is empty, and then the reverse, with every other field the same. The hash of "x" is 120. In the first case b_2 takes the seed of 17 to 120 + 17*31 = 647, and the empty c_2 leaves 647. In the second case the empty b_2 leaves 17, and c_2 then gives 120 + 527 = 647. Every later step is the same in both cases, so the final hashes match. Moving an element from f_2 into g behaves the same way. So does splitting elements across the two arrays in any other way.

The second collision is null against a single null element. When b_2 is null the result is 527. When b_2 is {null}, the loop gives 0 + 17*31, which is also 527. Arrays.equals treats null and {null} as different, so these objects are unequal but hash alike. The same happens for every later array, since a null array costs a multiply by 31 and a lone null element costs a multiply by 31 plus 0.

The fix I want is the standard pattern: result = result * 31 + Arrays.hashCode(array) for every array field, starting from 17. Arrays.hashCode returns 0 for a null array and 1 for an empty one. For a non-empty array it folds the elements starting from 1, with null elements counting 0. So null, empty and {null} give 0, 1 and 31. The multiply by 31 before each array separates the fields. The scalar part of the method already uses this shape, adding a hash and multiplying by 31, so the arrays come into line with the rest.

I could instead keep the hand-written loops and make them match: add a multiply before each non-null loop and seed each loop with 1. That is the same arithmetic as Arrays.hashCode written out nine times, and the loops are where the asymmetry crept in in the first place. java.util.Arrays is already imported for equals, so using Arrays.hashCode needs no new dependency. It also makes the two methods clearly parallel, with Arrays.equals in one and Arrays.hashCode in the other.

Arrays.hashCode(Object[]) hashes each element the way the loops do now, through the element's own hashCode, with null counting 0. So the element classes' hashCode contracts matter exactly as much as before. The header comment's claim still holds: hashCode follows the fields in the order equals compares them, with multiplier 31, and stays consistent with equals as long as the element types' hashCodes are. I will add a sentence there saying that each array field goes through Arrays.hashCode. I will also put a short comment at the top of the method explaining the pattern and the null, empty and single-null values, which replaces the comment in the old b_2 null branch about the 527 seed.

After the arrays, I leave the string block alone. There is still a bare multiply by 31 before j, and then each of j, k, l and m adds its hash and is multiplied by 31. The comment above that block still describes it correctly. The n, o and p lines stay as they are. The comment at p says the q block that follows multiplies by 31 first. Today that fails only when q is empty, because an empty q leaves the result unchanged. With q folded in as result * 31 + Arrays.hashCode(q), the comment becomes true in every case. The final return, which handles r and s, is not touched.

Here are the two examples under the new lines. For b_2 = {"x"} with an empty c_2, the seed 17 becomes 527 + (31 + 120) = 678, and c_2 makes it 678*31 + 1 = 21019. For an empty b_2 with c_2 = {"x"}, b_2 gives 527 + 1 = 528, and c_2 makes it 528*31 + 151 = 16519. For a null b_2 the result after the first array is 527 + 0 = 527. For {null} it is 527 + 31 = 558.

Different intermediate values do lead to different final hashes here, because all later steps are shared. Every later step either adds the same amount or multiplies by 31. Since 31 is odd, multiplying by it is a bijection on 32-bit ints, so two different values at this point can never meet again. For moving one element x from f_2 to g, the two intermediates differ by 900 + 30 times x's hash (wrapping arithmetic). So only an element whose own hash is -30 or 2147483618 still collides. That is an ordinary accidental collision, not a structural one.

On edge cases: null arrays are allowed. The fields are public and equals deliberately handles null arrays, and Arrays.hashCode accepts null and returns 0, so there is no new risk of NullPointerException. The field g has the same name as the class. As an expression it resolves to the field, just as in the existing g == null check, so Arrays.hashCode(g) hashes the field. this.i keeps its explicit qualifier, matching the old block.

Hash values change for almost every instance. Java makes no promise about hash values between builds, and nothing should persist them. The wire and storage formats of this message do not depend on hashCode, so no saved data or server protocol is affected. The equals method stays exactly as it is.

A test should first pin that equal objects still hash equally, including when arrays are null on both sides. It should check that a null b_2 and a b_2 of {null} now hash differently, and the same for q, which sits after the scalar fields. It should check that {"x"} in b_2 against {"x"} in c_2 gives different hashes, and that an element of type c moved between f_2, g and h_2 does too. A check that null, empty and single-null arrays all hash apart for the same field would cover the three base values directly.

@@ -3,7 +3,8 @@
  * boolean and an int, and implements field-by-field equality with a matching hashCode. equals
  * compares arrays with Arrays.equals, strings and n with null-aware equals, o by its float bits,
  * and finally the inherited s. hashCode walks the same fields in the same order with multiplier
- * 31, so it stays consistent with equals when element types are.
+ * 31, so it stays consistent with equals when element types are. Each array field enters the hash
+ * through Arrays.hashCode, so its position and its null, empty or filled state stay distinct.
  */
 package com.google.analytics.a.b;
 
@@ -74,98 +75,18 @@
   @Override
   public int hashCode()
   {
-    int result;
-    if (b_2 == null)
-    {
-      // As in the other null branches, this is 17*31; a non-null b_2 starts at 17 and adds each
-      // element hash after multiplying by 31, with null elements counting 0.
-      result = 527;
-    }
-    else
-    {
-      result = 17;
-      for (int index = 0; index < b_2.length; index++)
-      {
-        result = (b_2[index] == null ? 0 : b_2[index].hashCode()) + result * 31;
-      }
-    }
-    if (c_2 == null)
-    {
-      result *= 31;
-    }
-    else
-    {
-      for (int index = 0; index < c_2.length; index++)
-      {
-        result = (c_2[index] == null ? 0 : c_2[index].hashCode()) + result * 31;
-      }
-    }
-    if (d_2 == null)
-    {
-      result *= 31;
-    }
-    else
-    {
-      for (int index = 0; index < d_2.length; index++)
-      {
-        result = (d_2[index] == null ? 0 : d_2[index].hashCode()) + result * 31;
-      }
-    }
-    if (e == null)
-    {
-      result *= 31;
-    }
-    else
-    {
-      for (int index = 0; index < e.length; index++)
-      {
-        result = (e[index] == null ? 0 : e[index].hashCode()) + result * 31;
-      }
-    }
-    if (f_2 == null)
-    {
-      result *= 31;
-    }
-    else
-    {
-      for (int index = 0; index < f_2.length; index++)
-      {
-        result = (f_2[index] == null ? 0 : f_2[index].hashCode()) + result * 31;
-      }
-    }
-    if (g == null)
-    {
-      result *= 31;
-    }
-    else
-    {
-      for (int index = 0; index < g.length; index++)
-      {
-        result = (g[index] == null ? 0 : g[index].hashCode()) + result * 31;
-      }
-    }
-    if (h_2 == null)
-    {
-      result *= 31;
-    }
-    else
-    {
-      for (int index = 0; index < h_2.length; index++)
-      {
-        result = (h_2[index] == null ? 0 : h_2[index].hashCode()) + result * 31;
-      }
-    }
-    if (this.i == null)
-    {
-      result *= 31;
-    }
-    else
-    {
-      for (int index = 0; index < this.i.length; index++)
-      {
-        result = (this.i[index] == null ? 0 : this.i[index].hashCode()) + result * 31;
-      }
-    }
+    // Each array is folded in as result * 31 + Arrays.hashCode(array). A null array counts 0, an
+    // empty one 1 and one holding a single null 31, and the multiply before each array keeps
+    // elements from sliding between neighbouring arrays without changing the hash.
+    int result = 17;
+    result = result * 31 + Arrays.hashCode(b_2);
+    result = result * 31 + Arrays.hashCode(c_2);
+    result = result * 31 + Arrays.hashCode(d_2);
+    result = result * 31 + Arrays.hashCode(e);
+    result = result * 31 + Arrays.hashCode(f_2);
+    result = result * 31 + Arrays.hashCode(g);
+    result = result * 31 + Arrays.hashCode(h_2);
+    result = result * 31 + Arrays.hashCode(this.i);
     // This extra multiply separates the array block from the string block; each string then adds
     // its hash and is multiplied by 31, so if every string is null the block reduces to
     // result*31^5.
@@ -179,17 +100,7 @@
     // p adds 1 when true and 2 when false with no multiply in between; the q block that follows
     // multiplies by 31 first.
     result = (p ? 1 : 2) + result;
-    if (q == null)
-    {
-      result *= 31;
-    }
-    else
-    {
-      for (int index = 0; index < q.length; index++)
-      {
-        result = (q[index] == null ? 0 : q[index].hashCode()) + result * 31;
-      }
-    }
+    result = result * 31 + Arrays.hashCode(q);
     // r is added unchanged, then the hash of s, or 0 when s is null.
     return (result * 31 + r) * 31 + (s != null ? s.hashCode() : 0);
   }
